Decoding an add-private-contact response is too forgiving about its layout. The untagged result code is read with a single read call whose return value is ignored, so an empty or truncated body quietly decodes as whatever the zero-filled buffer says. A repeated contact id or timestamp field silently overwrites the first one. Decoding into an object that was used before keeps stale values from the previous body. Decoding should reject a body that ends inside the result code or repeats a known field, and each decode should start from empty fields.

The body has a fixed shape. It starts with the result code, written as raw integer bytes with no tag. Then come a CONTACT_ID integer TLV and a MODIFY_TIMESTAMP TLV, which serializeBody writes at the fixed VLEN_MODIFY_TIMESTAMP length. deserializeBody mirrors this. It allocates a buffer of LengthEnum.INTEGER.getLength() bytes, calls in.read(bytes) once, and converts the buffer with ByteArrayUtils.byteArray2int. It then loops over TLVs while in.available() is positive, and it stops early if TlvFieldSerializationUtils.deserialize returns null.

The first weakness is that the return value of in.read(bytes) is thrown away. InputStream.read is only required to deliver at least one byte, or to return -1 at end of stream. On an empty body it returns -1 and the buffer stays all zeros, so the result becomes E9ABResultCode.get(0), whatever code zero maps to. Nothing says the body was missing. On a body cut short inside the result code, the leading bytes land in the buffer and the rest stay zero, so a wrong code comes out just as quietly. The same happens with a stream that simply hands back fewer bytes per call, as network and buffered streams may, even when the data is all there.

The second weakness is in the TLV loop. If CONTACT_ID arrives twice, the second value replaces the first without a trace, and the same is true for MODIFY_TIMESTAMP. serializeBody writes each of these at most once, so a duplicate can only come from a broken or foreign encoder. Letting the last copy win hides that.

The third weakness is stated in the method's own comment: an absent field "leaves its value as it was, null on a fresh response". If a caller decodes two bodies into the same instance, and the second body has no timestamp, the object still reports the first body's timestamp. The object then describes neither body.

I want the result code read completely or not at all. I will add a small private readFully helper that loops on read(bytes, offset, remaining) until the buffer is full or read returns a negative count, and returns how many bytes it got. A readResultCode helper will call it. If the count is short, it throws EOFException with a message that names the class, the number of bytes needed and the number actually read. Otherwise it returns byteArray2int of the buffer. deserializeBody then passes that int to E9ABResultCode.get, exactly as today. EOFException suits the case: the body ended before the required bytes arrived, and EOFException is still an IOException, which fits the method's throws Exception.

One alternative is to check available() before reading. But available() is only an estimate and may be zero for a stream that still has data coming, so it cannot prove that a body is truncated. Another alternative is to wrap the stream in a DataInputStream and call readFully. That would also work, but byteArray2int would still be needed to keep the same byte order as serializeBody's int2byteArray. A local loop keeps the decoding path identical and adds no new wrapper. I declare readResultCode with throws Exception, as the surrounding methods do, because I do not want to assume which exceptions byteArray2int declares. readFully touches only InputStream.read, so it can declare IOException.

For duplicates, I keep two local booleans, one per known tag, inside deserializeBody. Before assigning contactId or modifyTimestamp, the loop calls a checkNotSeen helper. The helper throws IOException with "duplicate" and the tag in the message if that tag was already decoded. A set of tags would be heavier than this two-field layout needs. Unknown tags stay ignored, as the comment promises, so a peer that adds a field later is not rejected. The early return when deserialize yields null also stays as it is. I am tightening only what this class itself can judge: the position of the result code and the single occurrence of its two fields.

For stale values, deserializeBody will set result, contactId and modifyTimestamp to null before reading anything. Clearing result matters too: if readResultCode throws, the object no longer claims an old result. On a fresh instance the reset changes nothing, since all three fields start null, so the usual decode of a newly built response behaves exactly as before.

Take an empty body as the first example. Under the present lines, read returns -1, the buffer is all zero bytes, byteArray2int yields 0, and result becomes E9ABResultCode.get(0). The loop never runs, so contactId and modifyTimestamp stay as they were. Under the new lines, readFully returns 0. That is less than the buffer length, so readResultCode throws EOFException saying the result code needs LengthEnum.INTEGER.getLength() bytes and the body ended after 0. The fields stay null.

The second example is a complete result code followed by two CONTACT_ID TLVs carrying 7 and then 9. Today contactId ends as 9. With the change, the first TLV sets contactId to 7 and marks it seen. The second TLV hits checkNotSeen, which throws IOException naming CONTACT_ID as a duplicate. A well-formed body with one of each field decodes exactly as it does now. The result code, contact id and timestamp come out through the same calls to get, deserializeInteger and super.getDate.

serializeBody does not change. It already writes each field once and writes the result code in full, and the null-result NullPointerException it documents stays as it is. LEN_LIMIT and totalLengthLimit do not change either, and neither does the wire format. One change is that the decoder now refuses inputs that the encoder can never produce. Callers see two differences: a truncated or duplicated body now makes deserializeBody throw, and a reused instance no longer keeps old values.

The file-head comment says serializeBody and deserializeBody must stay in step. I will add a sentence there about the stricter decoding, so a reader of the header knows what gets rejected. The comment inside deserializeBody about absent fields becomes false, so it must now say that an absent field stays null and that repeats are rejected. The comment about reading the result by position stays, and it now points to readResultCode for the completeness check.

Tests should pin down five cases. An empty stream must give EOFException. A stream holding fewer bytes than one integer must also give EOFException. A stream that returns one byte per read call but holds a whole body must decode the same result, contact id and timestamp as a normal stream. A duplicated CONTACT_ID and a duplicated MODIFY_TIMESTAMP must each give IOException. Finally, decoding a body without a timestamp into an instance that already holds one must leave getModifyTimestamp null. A round trip through serializeBody and deserializeBody should still reproduce every field.

@@ -2,7 +2,9 @@
  * Response to adding a group contact, with the same layout as the department contact response: an
  * untagged result code, then a contact id TLV and a fixed-length timestamp TLV. serializeBody and
  * deserializeBody must stay in step on that layout. LEN_LIMIT, returned by totalLengthLimit, is
- * the most the encoding can take.
+ * the most the encoding can take. deserializeBody is strict about the layout: a body that ends
+ * inside the result code, or that repeats the contact id or timestamp field, is rejected with an
+ * IOException, and every decode clears the fields before reading.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -17,6 +19,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -136,22 +140,31 @@
     @Override
     public void deserializeBody(InputStream in) throws Exception {
         if (in != null) {
+            // Every decode starts from a clean slate, so an object decoded more than once never
+            // reports a result, contact id or timestamp left over from an earlier body.
+            this.result = null;
+            this.contactId = null;
+            this.modifyTimestamp = null;
             // The untagged result has to be read first, by position, using the same INTEGER length
-            // that serializeBody writes.
-            byte[] bytes = new byte[LengthEnum.INTEGER.getLength()];
-            in.read(bytes);
-            this.result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(bytes));
+            // that serializeBody writes. readResultCode insists on getting all of it.
+            this.result = E9ABResultCode.get(readResultCode(in));
             // Reads TLV fields until the stream is drained or the deserializer returns null. Any
-            // other tag is ignored, and an absent field leaves its value as it was, null on a
-            // fresh response.
+            // other tag is ignored, and an absent field stays null. A known tag that appears more
+            // than once is rejected instead of letting the last copy win silently.
+            boolean contactIdSeen = false;
+            boolean modifyTimestampSeen = false;
             while(in.available() > 0) {
                 TlvField<byte[]> field = TlvFieldSerializationUtils.deserialize(in);
                 if (field == null) {
                     return;
                 }
                 if (TagEnum.CONTACT_ID.equals(field.getTag())) {
+                    checkNotSeen(contactIdSeen, TagEnum.CONTACT_ID);
+                    contactIdSeen = true;
                     this.contactId = TlvFieldSerializationUtils.deserializeInteger(field);
                 } else if (TagEnum.MODIFY_TIMESTAMP.equals(field.getTag())) {
+                    checkNotSeen(modifyTimestampSeen, TagEnum.MODIFY_TIMESTAMP);
+                    modifyTimestampSeen = true;
                     // The superclass converts the timestamp string back to a Date, mirroring
                     // getDateString in serializeBody.
                     this.modifyTimestamp = super.getDate(TlvFieldSerializationUtils.deserializeString(field));
@@ -160,6 +173,56 @@
         }
     }
 
+    /**
+     * Reads the untagged result code that opens the body. InputStream.read may hand back fewer
+     * bytes than asked for, so this keeps reading until the whole INTEGER length has arrived.
+     * A stream that ends first is a truncated body, reported as EOFException rather than decoded
+     * from a partly zero-filled buffer.
+     * @param in the body stream, positioned at the result code
+     * @return the result code as written by serializeBody
+     * @throws Exception if the stream fails or ends before the result code is complete
+     */
+    private static int readResultCode(InputStream in) throws Exception {
+        byte[] bytes = new byte[LengthEnum.INTEGER.getLength()];
+        int read = readFully(in, bytes);
+        if (read < bytes.length) {
+            throw new EOFException("AddPrivateContactResp: result code needs " + bytes.length
+                    + " bytes but the body ended after " + read);
+        }
+        return ByteArrayUtils.byteArray2int(bytes);
+    }
+
+    /**
+     * Fills bytes from the stream, looping over short reads.
+     * @param in the stream to read
+     * @param bytes the buffer to fill
+     * @return how many bytes were read, less than bytes.length only if the stream ended
+     * @throws IOException if the stream fails
+     */
+    private static int readFully(InputStream in, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int count = in.read(bytes, total, bytes.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Rejects a second occurrence of a field that serializeBody writes at most once.
+     * @param seen whether the field was already decoded from this body
+     * @param tag the tag being decoded, named in the message
+     * @throws IOException if the field was already seen
+     */
+    private static void checkNotSeen(boolean seen, TagEnum tag) throws IOException {
+        if (seen) {
+            throw new IOException("AddPrivateContactResp: duplicate " + tag + " field in body");
+        }
+    }
+
     @Override
     public int totalLengthLimit() {
         return LEN_LIMIT;
